Logging in stores the session one field at a time. Each profile setter opens its own editor and applies on its own, so a login that stores the token, user id, alias, phone, image, role and group makes a string of separate writes. Between them, code reading the store can see a token next to an old or empty user id, and every field queues its own save. Clearing the session is already done as one batch. Saving should be able to work the same way, with every value of a login appearing together in a single save.

Today every setter in PreManager ends in its own apply(). For strings, the private put opens prefs.edit(), stores the value with null turned into "", and applies. setUserId and setGroupId do the same with putInt, turning a null id into 0. Each of these is one complete commit to memory and one queued write to disk. The header already says that apply() updates memory at once, so each call becomes visible to other readers as soon as it returns.

That is fine for a single field, but a login sets many of them: the token, user id, alias, login name, phone, image, role, group name and group id. Done through the setters, that is nine separate commits. Suppose the session was just cleared, so getUserId reads 0. A login that calls setAccess_token("abc") and then setUserId(7) leaves a moment where getAccess_token returns "abc" and getUserId still returns 0. Any preference listener or background thread that looks at that moment sees a token that belongs to nobody. clearUserInfo already avoids the mirror-image problem by chaining all its removals on one editor. Its own comment says this is so readers never see a half-cleared session. Saving has no such path.

A nine-argument save method would work, but it would be easy to pass two strings in the wrong order, and every caller would have to supply every field even when a login reply lacks some of them. I prefer a small batch object. editUserInfo() hands out a UserInfoEditor that wraps one SharedPreferences.Editor. It has a chained method per profile field and an apply() that saves the whole batch at once. This matches the chained style clearUserInfo already uses, and it keeps the call sites readable. Making the wrapped editor public would be simpler still, but then callers would go back to spelling key strings themselves and could skip the null handling the setters apply.

The null rules have to stay exactly as they are, because the comments on put and setUserId promise them. So I lift the conversions out into two private static helpers. writeString takes an editor and stores null as "". writeId takes an editor and stores a null Integer as 0. put, setUserId and setGroupId then call these helpers on a fresh editor and apply. The batch methods call the same helpers on the shared editor. Because both paths use the same code, a value written through the batch reads back exactly as if it had gone through the setter. The comments about null becoming "" and 0 move with the helpers. The javadoc on setUserId stays, since it is still true. The header gains a sentence saying setters apply singly and editUserInfo() gathers values into one apply.

The batch merges rather than replaces. A field that is not given keeps whatever is stored, just as when a caller skips a setter today. A caller that wants a clean slate calls clearUserInfo first, which is already one atomic step, and then applies the batch. I leave license out of the batch. Its setter stays as it is, because that value is probably delivered apart from the login profile. I include loginFirst, since clearUserInfo treats it as part of the session. I leave loginType and serviceTel out, since they outlive a session. Nothing becomes visible until apply() is called on the batch. A batch that is built and then dropped writes nothing. That is the ordinary behaviour of an uncommitted editor, and the javadoc says so.

Existing callers are untouched. BdtApplication still gets its store from PreManager.instance(this), and Constant still holds the one it made. Every public getter and setter keeps its name, signature, key string and result. Only the inside of put, setUserId and setGroupId changes, and it produces the same stored values. The keys and value types in the "owner_user" file stay as they are, so data saved by an older build reads back the same.

Here is the example again. With the setters, after setAccess_token("abc") and before setUserId(7), the store holds token "abc" and userId 0. With editUserInfo().accessToken("abc").userId(7).apply(), the store goes straight from "" and 0 to "abc" and 7, with no state in between. Similarly, editUserInfo().groupName(null).groupId(null).apply() leaves getGroupName returning "" and groupId stored as 0, just as setGroupName(null) and setGroupId(null) would.

A test should pin down four things. First, after a batch apply, every getter returns the batched values. Second, null strings read back as "" and null ids as 0. Third, fields left out of the batch keep their earlier values. Fourth, a preference change listener sees the token and user id both updated by the time the first callback fires. It should also confirm that the single-field setters still store and read exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Stores the session token and user profile in a private SharedPreferences file named
  * "owner_user". Every instance() wraps the same file, so what one instance writes another reads.
- * Writes use apply(), which updates memory at once and saves to disk in the background.
+ * Writes use apply(), which updates memory at once and saves to disk in the background. Each
+ * setter applies on its own; editUserInfo() gathers several profile values into one apply.
  */
 package com.pridevex.owner.common.util;
 
@@ -31,8 +32,17 @@
     }
 
     private void put(String key, String value) {
+        writeString(prefs.edit(), key, value).apply();
+    }
+
+    private static SharedPreferences.Editor writeString(SharedPreferences.Editor editor, String key, String value) {
         // null is stored as "", so a later read cannot tell a cleared value from an unset one.
-        prefs.edit().putString(key, value == null ? "" : value).apply();
+        return editor.putString(key, value == null ? "" : value);
+    }
+
+    private static SharedPreferences.Editor writeId(SharedPreferences.Editor editor, String key, Integer id) {
+        // A null id is stored as 0, the same value an unset id reads as.
+        return editor.putInt(key, id == null ? 0 : id);
     }
 
     public String getAccess_token() { return get("access_token"); }
@@ -47,7 +57,7 @@
     /**
      * A null id is stored as 0, the same value an unset id reads as.
      */
-    public void setUserId(Integer id) { prefs.edit().putInt("userId", id == null ? 0 : id).apply(); }
+    public void setUserId(Integer id) { writeId(prefs.edit(), "userId", id).apply(); }
     public String getUserTel() { return get("userTel"); }
     public void setUserTel(String tel) { put("userTel", tel); }
     public String getUserImage() { return get("userImage"); }
@@ -58,7 +68,7 @@
     public void setRoleName(String name) { put("roleName", name); }
     public String getGroupName() { return get("groupName"); }
     public void setGroupName(String name) { put("groupName", name); }
-    public void setGroupId(Integer id) { prefs.edit().putInt("groupId", id == null ? 0 : id).apply(); }
+    public void setGroupId(Integer id) { writeId(prefs.edit(), "groupId", id).apply(); }
     /**
      * The boolean flags read false until they are set.
      */
@@ -67,6 +77,33 @@
     public boolean getLoginType() { return prefs.getBoolean("loginType", false); }
     public void setLoginType(boolean type) { prefs.edit().putBoolean("loginType", type).apply(); }
     public String getServiceTel() { return get("serviceTel"); }
+
+    /**
+     * Starts a batch of profile writes. Nothing is visible to readers until apply() is called on
+     * the result, and then every value in the batch appears at once.
+     */
+    public UserInfoEditor editUserInfo() { return new UserInfoEditor(prefs.edit()); }
+
+    /** Collects profile values in one editor; values not given keep what is stored. */
+    public static final class UserInfoEditor {
+        private final SharedPreferences.Editor editor;
+
+        private UserInfoEditor(SharedPreferences.Editor editor) { this.editor = editor; }
+
+        public UserInfoEditor accessToken(String token) { writeString(editor, "access_token", token); return this; }
+        public UserInfoEditor aliasName(String alias) { writeString(editor, "alias", alias); return this; }
+        public UserInfoEditor userId(Integer id) { writeId(editor, "userId", id); return this; }
+        public UserInfoEditor userTel(String tel) { writeString(editor, "userTel", tel); return this; }
+        public UserInfoEditor userImage(String image) { writeString(editor, "userImage", image); return this; }
+        public UserInfoEditor loginName(String name) { writeString(editor, "loginName", name); return this; }
+        public UserInfoEditor roleName(String name) { writeString(editor, "roleName", name); return this; }
+        public UserInfoEditor groupName(String name) { writeString(editor, "groupName", name); return this; }
+        public UserInfoEditor groupId(Integer id) { writeId(editor, "groupId", id); return this; }
+        public UserInfoEditor loginFirst(boolean first) { editor.putBoolean("loginFirst", first); return this; }
+
+        /** Saves the whole batch with a single apply(). */
+        public void apply() { editor.apply(); }
+    }
 
     /** Ends the session: the token and profile go; the login name, phone and login mode stay for the login form. */
     public void clearUserInfo() {
